The vertical ranges of the foreign holdings chart are wrong in a few situations. When the newest row has no figures yet and every visible change is negative, the empty row still lifts the top of the change range to 0. When all visible rows hold one value, or the only row is empty, a range ends up with no height at all. After a failed measurement the change range keeps stale values. Both ranges should follow only rows with figures, always have a maximum above their minimum, and return to a plain default on failure.

The method measures two ranges over the visible rows: the one passed in, for holdings, and valueScaleChange, for the change bars. A last row whose two values are both 0 is treated as not filled in yet, but only the minimum checks respect that. The maximum checks accept any row, so the same empty row is ignored at the bottom of a range and counted at the top. That asymmetry is the first fault.

It shows whenever the real figures are below zero, which is ordinary for a change series. Take three visible rows with holdings 515, 512 and 0 and changes -5, -3 and 0, the third being the last row. Today the change minimum is -5, but the maximum becomes 0 because the empty row beats -3. With the new lines the range is -5 to -3. Holdings come out as 512 to 515 both before and after, since 0 never beats a positive maximum.

The second fault is in the fallback after the loop. It only raises a maximum that is still Long.MIN_VALUE, so it misses a maximum that was set but equals the minimum. A single row with holdings 500 and change 20 gives 500 to 500 and 20 to 20. A single empty row is worse: the minimum skips it and falls back to 0, the maximum accepts it and is 0 too, and neither check on the maximum fires. The existing comment says each range spans at least 1, which is untrue in both cases. Whatever turns values into pixels probably divides by the span, so a height of zero is not something I want to hand on.

For the empty row, I could repeat the long last-row condition on the two maximum checks, but then four comparisons would carry the same exclusion and could drift apart again. Stepping indexStart back by one before the loop says it once. Despite its name, indexStart is the upper bound of the loop, and it can only equal size-1 when the last row is in view. The bounds test comes first in the condition, so the array is read only at a valid index. The minimum checks then become plain comparisons with the same outcome as before.

If the empty row is the only one, indexStart drops to -1, the loop does not run, and both sentinels survive. The fallback then has to produce a usable range, which is why these two faults belong together. I put that step in one small helper used for both ranges: a minimum still at Long.MAX_VALUE becomes 0, and a maximum not above its minimum becomes minimum plus 1. The lone row of 500 and 20 then gives 500 to 501 and 20 to 21, and a lone empty row gives 0 to 1 for both. I keep the existing plus 1 convention instead of centring a flat line, because that is the default already chosen here. A narrow but real range, say 0.3 to 0.5, must stay as it is, so the test is for a missing span and not for a span below 1.

The third fault is the catch block, which resets only the range passed in. A unitWidth of 0, for example, throws in the division before either range is seeded, so valueScaleChange still describes whatever was measured earlier. Setting it to 0 and 1 as well leaves the two ranges in the same known state.

A last row with only one value at 0 still counts in full, exactly as the minimum checks treat it now. One thing still has to be checked on screen: with an all-negative range the empty row's 0 lies above the top, so its bar should not leave a stray mark. The mirror case, all-positive changes with 0 below the minimum, already exists today.

Tests should pin the all-negative example with an empty last row, the same rows without it, a single filled row, a single empty row, and a zero unitWidth after a successful measurement. The change range is private, so those checks probably need to go through drawing, while the holdings results can be read directly from the range passed in.

@@ -125,8 +125,14 @@
             indexEnd = Math.max(0, Math.min(size-2, time.indexStart));
             indexStart = Math.min(size-1, time.indexStart + chartLayout.width/time.unitWidth+1);
             
-            // The ranges are seeded with the opposite extremes, so the first visible row that
-            // qualifies replaces them.
+            // A last row whose values are both 0 has no figures yet, so it counts for neither the
+            // minimum nor the maximum of either range. Example: visible changes -5, -3 and a final
+            // 0/0 row give max -3, not 0.
+            if (indexStart == size-1 && value[indexStart][LINE_HOLD] == 0 && value[indexStart][LINE_CHANGE] == 0)
+                indexStart--;
+            
+            // The ranges are seeded with the opposite extremes, so the first row that is read
+            // replaces them.
             valueScale.max = Long.MIN_VALUE;
             valueScale.min = Long.MAX_VALUE;
             valueScaleChange.max = Long.MIN_VALUE;
@@ -135,38 +141,40 @@
             for (int i=indexEnd; i<=indexStart; ++i) {
                 if (valueScale.max < value[i][LINE_HOLD])
                     valueScale.max = value[i][LINE_HOLD];     
-                // The minimum skips the last row when both of its values are 0. Example: visible
-                // holdings 500, 520 and a final 0/0 row give min 500, not 0. The maximum has no
-                // such exclusion.
-                if (valueScale.min > value[i][LINE_HOLD] && (i != size-1 ||  value[i][LINE_HOLD] != 0 || value[i][LINE_CHANGE] != 0))
+                if (valueScale.min > value[i][LINE_HOLD])
                     valueScale.min = value[i][LINE_HOLD];                
                 // valueScaleChange is reset on each call, so the change bar range follows the
                 // visible rows.
                 if (valueScaleChange.max < value[i][LINE_CHANGE])
                     valueScaleChange.max = value[i][LINE_CHANGE];
-                // The same last-row exclusion applies to the change range, checked against both
-                // columns of that row.
-                if (valueScaleChange.min > value[i][LINE_CHANGE] && (i != size-1 ||  value[i][LINE_HOLD] != 0 || value[i][LINE_CHANGE] != 0))
+                if (valueScaleChange.min > value[i][LINE_CHANGE])
                     valueScaleChange.min = value[i][LINE_CHANGE];             
             }
             
-            // A sentinel that is still present means no row qualified. min then becomes 0 and max
-            // becomes min + 1, so each range spans at least 1.
-            if (valueScale.min == Long.MAX_VALUE)
-            	valueScale.min = 0;
-            if (valueScale.max == Long.MIN_VALUE)
-                valueScale.max = valueScale.min + 1;
-            if (valueScaleChange.min == Long.MAX_VALUE)
-            	valueScaleChange.min = 0;
-            if (valueScaleChange.max == Long.MIN_VALUE)
-                valueScaleChange.max = valueScaleChange.min + 1;
+            // Neither range may be left with its sentinels or without any height.
+            ensureSpan(valueScale);
+            ensureSpan(valueScaleChange);
         }
         catch (Exception e) {
-            // Only the range passed in is reset here. valueScaleChange keeps whatever values the
-            // loop had written before the exception.
+            // Both ranges are reset, so the bars are not drawn against values from an earlier or
+            // unfinished measurement.
             valueScale.min = 0;
             valueScale.max = 1;
-        }
+            valueScaleChange.min = 0;
+            valueScaleChange.max = 1;
+        }
+    }
+    
+    /**
+     * 確保Y軸範圍的最大值大於最小值
+     */
+    private void ensureSpan(ValueScale range) {
+        // The sentinel minimum is still present when no row was read.
+        if (range.min == Long.MAX_VALUE)
+            range.min = 0;
+        // This covers the sentinel maximum as well as rows that all hold the same value.
+        if (range.max <= range.min)
+            range.max = range.min + 1;
     }
     
     public int measureValueScaleWidth() {
